The eAU list shows every entry of every group at once, and a group's header scrolls away with its first entry. In a long list users lose track of which group they are reading, and they must scroll past old groups to reach others.

Users should be able to fold and unfold each group by tapping its header. The header should stay at the top while its group scrolls, and show how many entries the group has. Folding should survive rotation and keep the tapped header in view. Screen readers must be able to operate it. All groups start unfolded.

`EauListCard` turns the map into a flat list of header and item pairs and hands it to a single `itemsIndexed` call. A header is drawn inside the slot of the first item of its group, whenever the key differs from that of the previous pair. The header therefore has no slot of its own, which is the root of both complaints: it leaves the screen together with that first item, and there is nothing that could remain if the items were hidden.

With the input {2024: [a, b], 2023: [c]}, the present code builds three slots. Slot 0 contains header 2024 and a, slot 1 contains b, and slot 2 contains header 2023 and c. Once slot 0 is scrolled out, b is on screen with nothing that says 2024.

I want each header to be a real list element, so I emit a `stickyHeader` per group followed by the items of that group. The same input then gives five slots: header 2024, a, b, header 2023, c. If 2024 is collapsed, three remain: header 2024, header 2023, c. Sticky behaviour comes from the lazy list itself, and collapsing is simply not emitting the items.

I considered keeping the flat list and filtering out the pairs of collapsed groups. That fails because a group with no pairs would also lose its header, and the user would have no way to open it again. Wrapping a whole group in one slot with animated visibility would keep the header, but it would compose all entries of a group at once and still not pin the header.

For the state I store only the collapsed keys. Anything not in that list counts as expanded, so the first display shows every entry just as it does now, and a key that turns up later after a data change also starts expanded. A list of `Int` can be saved by `rememberSaveable` without a custom saver, which covers rotation.

I keep this state inside `EauListCard` rather than hoisting it. The function is public, and its last parameter is a lambda, so adding another callback to the signature could break either positional or trailing-lambda calls. The price is that the folding is forgotten when the card itself leaves the composition, which probably happens when a filter leaves no entries. Starting fully expanded after that is acceptable, and the view model has no need to know about folding.

The toggle has to read the current state rather than the `isExpanded` value captured at composition. Two quick taps could otherwise both see an expanded group and add the key twice, and subtracting an element from a list removes only one occurrence, so the next tap would not open the group. Checking `key in collapsedKeys` at the moment of the tap makes the second tap undo the first.

Scroll position needs explicit care, because a pinned header can be tapped while the list is deep inside its group. Take 2024 with ten entries and 2023 with twelve, both expanded. Header 2023 sits at index 11, and the first visible slot may be 18. After collapsing 2023, only twelve slots remain, or slot 18 belongs to some later group, so the list would jump somewhere unrelated. I therefore scroll to the header's index whenever the first visible index is at or beyond it. That index is the sum of the slots of the preceding groups, which the toggle does not alter, so it is correct both before and after the recomposition. If the header is further down the screen, nothing scrolls.

The separators have to keep their present look. Today every item except the very last one in the list has a separator. In the new structure an item has one unless it is the last item of the last group, which is the same rule when everything is expanded. For the example, a and b have one and c has none. A collapsed group at the very end is a new case: its header would draw a line against the bottom edge of the card, so the header omits its divider there.

A key mapped to an empty list is easy to get wrong. `flatMap` yields no pairs for it, so no header appears today. Emitting headers straight from the map would suddenly show a bare header with a count of zero. I filter such keys out first and preserve the order of the map, so the visible groups stay the same.

`DateHeader` is public as well, so its new parameters all have defaults. A call that passes only the text still gets the bold text and the divider, with no count, no chevron and no click handling. The count is a plain number at the end of the row and is shown whether the group is open or closed, so it needs no new string resource. I reuse `ic_chevron_right`, which points right when collapsed, and rotate it by 90 degrees to point down when expanded.

The chevron is decorative and has no content description, so accessibility must come from semantics. A header that can be toggled is marked as a heading, has the button role, and offers either the collapse or the expand action depending on its state. Screen readers can then move between groups by heading and report whether a group is open, again without new texts.

The header key in the list is a string built from the map key, which is unique by definition. I leave the items on their default positional keys. Using `dao.id` would be tempting, but duplicate keys crash a lazy list, and whether those ids are unique across the data still has to be checked. Nothing in this feature depends on it, because collapsing only affects slots after the header and the scroll correction covers the pinned case. `stickyHeader` also needs the experimental foundation opt-in, which I limit to `EauListCard`.

Tests should pin down the grouping first, since it is a plain function: map order is kept, empty groups vanish, and for the example with 2024 collapsed the slot counts are 1 and 2. A Compose test should then tap header 2024 and check that a and b disappear while c and the count 2 remain, and that a second tap brings them back. Two more cases are worth having: the state survives a restoration, and collapsing a pinned header leaves that header displayed. A call to `DateHeader` with only a text should expose no click action.

@@ -2,7 +2,8 @@
  * Shows a screen that lists EauListViewData grouped under Int keys, with a filter in a modal
  * bottom sheet and an overlay that asks for notification permission. EauListComponent gets
  * EauListViewModel from Koin and collects its flows and LiveData into Compose state. It passes
- * that state to EauListContent, which shows either an info card or the grouped list card. Filter
+ * that state to EauListContent, which shows either an info card or the grouped list card. Each
+ * group in the card can be collapsed and expanded by tapping its sticky header. Filter
  * inputs from EauListFilterComponent are routed to view-model methods. Overlays are opened through
  * showAddOn with string-keyed parameter maps. A LaunchedEffect turns view-model events into the
  * permission overlay.
@@ -20,6 +21,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -45,14 +48,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavHostController
@@ -421,62 +433,156 @@
     }
 }
 
+/**
+ * One Int key with its entries. A collapsed group takes up only its header slot in the list.
+ */
+internal data class EauListGroup(
+    val key: Int,
+    val items: List<EauListViewData>,
+    val isExpanded: Boolean
+) {
+    val slotCount: Int = if (isExpanded) items.size + 1 else 1
+}
+
+/**
+ * Keeps the order of the map and leaves out keys without entries, so an empty group gets no header.
+ */
+internal fun toEauListGroups(
+    data: Map<Int, List<EauListViewData>>,
+    collapsedKeys: List<Int>
+): List<EauListGroup> =
+    data.filterValues { it.isNotEmpty() }
+        .map { (key, items) -> EauListGroup(key, items, isExpanded = key !in collapsedKeys) }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EauListCard(
     data: Map<Int, List<EauListViewData>>,
     onItemClicked: (String) -> Unit
 ) {
+    // Only the collapsed keys are stored, so a key that was never tapped is expanded.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val groups = toEauListGroups(data, collapsedKeys)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val toggleGroup: (Int) -> Unit = { groupIndex ->
+        val key = groups[groupIndex].key
+        collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+        // A stuck header can be tapped while the list is deep inside its group. Scrolling to the
+        // header keeps it in view when the entries below it disappear. Its index depends only on
+        // the groups before it, so the toggle does not change it.
+        val headerIndex = groups.take(groupIndex).sumOf { it.slotCount }
+        if (listState.firstVisibleItemIndex >= headerIndex) {
+            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+
     // The card is given 0.dp as its second argument.
     StyledCardComponent(
         Modifier.padding(bottom = Theme.dimension.triple).fullWidthDefaultHorizontalPadding,
         0.dp
     ) {
-        LazyColumn {
-            // flatten to (header, item) pairs
-            val flatList = data.flatMap { (header, items) ->
-                items.map { item -> header to item }
-            }
-            // Example: {1: [a, b], 2: [c]} becomes [(1,a), (1,b), (2,c)], so headers appear before
-            // indexes 0 and 2, and separators appear under indexes 0 and 1 but not 2. Because map
-            // keys are unique and each group is flattened in one piece, every key gets exactly one
-            // header. The headers are drawn inside the item slots and are not sticky.
-            itemsIndexed(flatList) { index, pair ->
-                // a header is shown above the first item of each group
-                if (index == 0 || flatList[index - 1].first != pair.first) {
+        LazyColumn(state = listState) {
+            // Example: {1: [a, b], 2: [c]} becomes the slots 1, a, b, 2, c, with separators under
+            // a and b but not c. With group 1 collapsed, the slots are 1, 2, c.
+            groups.forEachIndexed { groupIndex, group ->
+                val isLastGroup = groupIndex == groups.lastIndex
+                stickyHeader(key = "header-${group.key}") {
                     // The header text is the Int key turned into a string, with no formatting
                     // applied.
-                    DateHeader(pair.first.toString())
+                    DateHeader(
+                        text = group.key.toString(),
+                        entryCount = group.items.size,
+                        isExpanded = group.isExpanded,
+                        // Nothing follows a collapsed last group, so it needs no separator.
+                        hasSeparator = group.isExpanded || !isLastGroup,
+                        onToggle = { toggleGroup(groupIndex) }
+                    )
                 }
-                EauListItem(
-                    data = pair.second,
-                    hasSeparator = index != flatList.lastIndex,
-                    onItemClicked = onItemClicked
-                )
-            }
-        }
-    }
-}
-
+                if (group.isExpanded) {
+                    itemsIndexed(group.items) { index, item ->
+                        EauListItem(
+                            data = item,
+                            hasSeparator = !isLastGroup || index != group.items.lastIndex,
+                            onItemClicked = onItemClicked
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes a header clickable and tells accessibility services whether its group can be collapsed or
+ * expanded.
+ */
+private fun Modifier.groupToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            heading()
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+
+/**
+ * Without onToggle the header is plain text that cannot be tapped and has no chevron.
+ */
 @Composable
-fun DateHeader(text: String) {
+fun DateHeader(
+    text: String,
+    entryCount: Int? = null,
+    isExpanded: Boolean = true,
+    hasSeparator: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .background(color = Theme.colors.backgroundColor)
+            .then(if (onToggle != null) Modifier.groupToggle(isExpanded, onToggle) else Modifier)
             .defaultHorizontalPadding
     ) {
-        Text(
-            text = text,
-            style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Theme.dimension.double)
-        )
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = Theme.colors.foregroundColor
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = Theme.dimension.double)
+            )
+            if (entryCount != null) {
+                Text(
+                    text = entryCount.toString(),
+                    style = Theme.typography.caption.copy(color = Theme.colors.fontColorSwitch1)
+                )
+            }
+            if (onToggle != null) {
+                // The chevron points right while collapsed and down while expanded.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    colorFilter = ColorFilter.tint(Theme.colors.secondaryColor),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = Theme.dimension.one)
+                        .rotate(if (isExpanded) 90f else 0f)
+                )
+            }
+        }
+        if (hasSeparator) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = Theme.colors.foregroundColor
+            )
+        }
     }
 }
 
